The dose history table comes out wrong when optional details are missing. For a prescription with no strength, the title row covers only three of the four columns, which leaves a gap above Notes. An entry saved without a note shows the word "null" in its Notes cell, as though the user had typed it, and a missing title reads the same way. The title row should always cover the full width of the table, and a missing note or title should be left blank. Output for prescriptions and entries with all their details must stay as it is today.

The title row is written in one of two forms, depending on whether the prescription has a strength. With a strength, the cell has a colspan of 4 and holds title and strength separated by a space. Without one, the cell has a colspan of 3 and holds the title alone. The column header row right after it always writes four cells: Scheduled Date/Time, Time Taken, Dosage and Notes. So the branch without a strength is simply out of step with the table, and the grey title bar stops one column short. The table has a border, so the gap above Notes is plain to see.

The second fault sits in escapeHtml. It returns null for null, and its own comment admits the result: the value reaches String.format, which prints a null argument as the four letters "null". For a note this is misleading in a medical record, because a reader cannot tell a missing note from one that really says null. The title goes through the same helper, so a prescription without a title has the same trouble.

Correcting the 3 to a 4 would cure the first symptom, but it would leave the width written twice and a third time implied by the header cells. That arrangement is what allowed one copy to go stale. I prefer to hold the headings in one array, write the header row from it and take the colspan from its length. The title row then follows the header row by construction. The row per history entry still has its own cell layout, so anyone adding a column has to extend that as well, and the comment on the array should say so.

With the width settled, the two title forms differ only in their text. I can build that text first, starting from the escaped title and appending a space and the escaped strength when there is one, then write the row once. The condition on strength stays exactly as it is, non-null and non-empty, so a strength that is an empty string still counts as absent and adds no trailing space.

One detail matters when the colspan goes through String.format. The %d conversion uses the default locale, and in some locales that yields digits other than ASCII ones, which a browser would not accept as an attribute value. Passing the length through %s gives the plain Integer text, so the attribute reads 4 on every device. A short comment should record that, since %d is what the next reader would expect and might "tidy" it back.

For the null text I considered a check around the note alone where the entry row is built. That would leave the title printing null, and it would leave the helper with a contract that invites the same mistake again. Everything escapeHtml returns is meant for insertion into a table cell, so an empty string is the right answer for a missing value there. The method is private, so no code outside this class can depend on the null it hands back now. Non-null text still goes to TextUtils.htmlEncode exactly as before.

Take a prescription titled Vitamin D with a null strength. Today its title cell opens with colspan='3' and contains Vitamin D; afterwards it opens with colspan='4' and contains the same text. With strength 10mg, both versions give colspan='4' and Vitamin D 10mg, so that output is identical. For an entry whose note is null, escapeHtml yields null now and the cell reads null; afterwards it yields an empty string and the cell is empty. A note such as "with food" comes through unchanged either way.

A null title together with a strength is the odd corner. It reads "null 10mg" today and will read " 10mg", with a leading space that HTML rendering collapses. I do not think that deserves a branch of its own. The header row has to come out character for character as it does now, with the same style attribute, the same four headings and the same order, because whoever displays or sends this HTML probably expects that shape.

Tests should pin the title cell's colspan against the number of header cells, once with a strength, once with null and once with an empty string. They should also check that a null note gives an empty cell with no "null" in the output, that a null title does the same, and that the header row matches today's text exactly. Running one case under a default locale with non-ASCII digits would guard the colspan. The comment at the top of the file should mention the full-width title and the blanks, so that it describes the table as it will be.

@@ -1,8 +1,9 @@
 /*
  * Renders a prescription's dose history as an HTML table. It writes a title row from the
- * prescription record loaded by id, a column header row, then one row per history entry. Title,
- * strength, dosage and notes pass through escapeHtml before insertion, while the scheduled and
- * taken columns come from date formatting or fixed words.
+ * prescription record loaded by id, spanning every column, a column header row, then one row per
+ * history entry. A missing title, strength or note is left blank. Title, strength, dosage and
+ * notes pass through escapeHtml before insertion, while the scheduled and taken columns come
+ * from date formatting or fixed words.
  */
 package com.calberel.android.application.pillreminder.formatters;
 
@@ -19,15 +20,29 @@
 
 public class PrescriptionHistoryHTMLFormatter {
 	
+	// Headings of the table in display order. The title row takes its width from this array; the
+	// row written for each history entry must have one cell per heading.
+	private static final String[] COLUMN_HEADINGS = {
+		"Scheduled Date/Time",
+		"Time Taken",
+		"Dosage",
+		"Notes"
+	};
+	
 	private static String FormatDate(Date dt) {
 		return TimeController.ShortUTCDateFormatter.format(dt) + " " + TimeController.ShortUTCTimeFormatter.format(dt);
 	}
 	
-	// escapes user-entered text for the HTML table, passing null through unchanged
+	// escapes user-entered text for the HTML table, turning a missing value into an empty string
 	private static String escapeHtml(String text) {
-		// TextUtils.htmlEncode replaces characters such as <, >, & and quotes with entities. A
-		// null note reaches String.format and prints as the word null.
-		return text == null ? null : TextUtils.htmlEncode(text);
+		// String.format prints a null argument as the word null, which would look like something
+		// the user had typed, so a missing title or note becomes blank here.
+		if(text == null) {
+			return "";
+		}
+		
+		// TextUtils.htmlEncode replaces characters such as <, >, & and quotes with entities.
+		return TextUtils.htmlEncode(text);
 	}
 	
 	public static String formatHistory(List<PrescriptionDTO> historyList, int prescriptionId, Application application) {
@@ -38,17 +53,23 @@
 		PrescriptionDTO pharmMeDTO = PrescriptionBO.getPrescription(prescriptionId, application);
 		
 		String prescriptionStrength = pharmMeDTO.getPrescriptionStrength();
+		String titleText = escapeHtml(pharmMeDTO.getTitle());
 		// Strength follows the title in the same cell only when it is non-null and non-empty; for
 		// example, a title with strength 10mg shows both separated by a space.
 		if(prescriptionStrength != null && prescriptionStrength.length() != 0) {
-			sb.append(String.format("<tr style='background-color:#CCCCCC;'><td colspan='4' style='text-align:center;'>%s %s</td></tr>",
-					escapeHtml(pharmMeDTO.getTitle()), escapeHtml(prescriptionStrength)));
-		} else {
-			sb.append(String.format("<tr style='background-color:#CCCCCC;'><td colspan='3' style='text-align:center;'>%s</td></tr>",
-					escapeHtml(pharmMeDTO.getTitle())));
+			titleText = titleText + " " + escapeHtml(prescriptionStrength);
 		}
 		
-		sb.append("<tr style='background-color:#CCCCCC;'><td>Scheduled Date/Time</td><td>Time Taken</td><td>Dosage</td><td>Notes</td></tr>");
+		// The title spans all columns, with or without a strength. The width goes through %s
+		// because %d would write it in the digits of the default locale.
+		sb.append(String.format("<tr style='background-color:#CCCCCC;'><td colspan='%s' style='text-align:center;'>%s</td></tr>",
+				COLUMN_HEADINGS.length, titleText));
+		
+		sb.append("<tr style='background-color:#CCCCCC;'>");
+		for(String heading:COLUMN_HEADINGS) {
+			sb.append("<td>").append(heading).append("</td>");
+		}
+		sb.append("</tr>");
 		
 		for(PrescriptionDTO pdto:historyList) {
 			String schedTimeString = FormatDate(pdto.getHistoryTimeScheduled());
